The VIP agreement confirmation sheet always shows the title and confirm button text baked into its layout. The dialog looks up its title view but never uses it, and calling the standard setTitle on the dialog has no visible effect, because the sheet draws its own title rather than using a window title bar. Callers that want different wording, such as a renewal instead of a first purchase, have no way to change it. The title and the confirm button text should be settable by the caller, before or after showing. Without a value, the sheet should look exactly as it does today.

The constructor inflates the sheet's layout with a null parent and looks up three views right away: mTvTitle, tvConfirm and the local tvProtocol. Only two of them get behaviour. tvProtocol gets a click handler that opens the protocol screen, and tvConfirm gets one when setOnConfirmClickListener is called. mTvTitle is stored in a field and then never read again. The sheet therefore always shows whatever text the layout gives the title and the confirm button. onCreate installs the same prepared view, so anything set on these views before show stays in place once the sheet appears.

The gap is easy to hit. A caller that reaches for the ordinary Dialog API and writes setTitle on this dialog changes only the window title. The dialog uses its own content view, and its style probably has no title bar, so nothing on screen changes. There is also no way at all to reword the confirm button. In practice the sheet can carry only one fixed wording, even though it already holds references to exactly the views that would need changing.

I want the title to flow through the API a caller already expects. Overriding setTitle(CharSequence) is the natural hook. I still call super so the window title, which accessibility services read, stays in step, and then I put the text into mTvTitle. Dialog's setTitle(int) resolves the resource through the context and delegates to the CharSequence overload, so one override covers both forms. I prefer this to a new, differently named title setter: a second method would leave setTitle silently broken, and a caller who uses the familiar name would still see nothing. For convenience I add a second constructor that takes a title and simply chains to the existing one before calling setTitle. The single-argument constructor that PayActivity uses today keeps its exact behaviour.

The confirm button has no counterpart in the Dialog API, so it gets its own method, setConfirmText, in a CharSequence form and a @StringRes int form. Both return the dialog, like setOnConfirmClickListener, so a caller can chain them before show. The int form resolves through getContext().getText and hands the result to the CharSequence form, so the null rule lives in one place. setTitle cannot be made chainable, because its void signature is fixed by Dialog. That is why the title-taking constructor exists.

Null handling is the main edge case. A TextView given null shows an empty string, and an empty title or an empty confirm button on a purchase agreement is never what a caller means. So a null title or a null confirm text leaves the layout's own text untouched. For the title, super.setTitle still receives the null, which matches what plain Dialog does with it today. Nothing needs to happen in onCreate. The views are created in the constructor and setContentView installs that same view, so text set before show is kept, and text set while showing updates the visible view directly. The imports need androidx.annotation.Nullable and StringRes. The file already depends on androidx.annotation through NonNull, so this adds no new library.

Everything else stays as it is. The protocol click still starts ProtocolActivity with EXTRA_TYPE 2 and leaves the sheet showing. Confirm still dismisses first and then forwards the click. Window gravity and size are set the same way in onCreate. The one difference a caller can notice is that setTitle now changes the visible heading, where before it changed only the window title. That is the point of the change, and I describe it in the file's header comment together with the defaults.

Two examples make the behaviour concrete. Today, new DialogVipAgreementConfirm(context) followed by setTitle("续费确认") and show presents the layout's own heading, and only the window title reads "续费确认". With the new lines the heading view reads "续费确认" as well. Today there is no way to call setConfirmText(R.string.x) at all. With the new lines it resolves the string and sets tvConfirm before show. A call of setConfirmText((CharSequence) null) leaves the layout's button text unchanged.

A test should check several things. A dialog built with the title constructor shows that text in the tvTitle view after show. A later setTitle while showing updates the same view. setTitle(null) keeps the layout's heading. setConfirmText in both forms changes tvConfirm, and passing null leaves it as it was. The existing PayActivity test, which fetches the latest dialog and casts it, should keep passing unchanged, because the single-argument constructor and the confirm flow are the same as before.

I also update the class-level description comment to say that the caller can set the title and confirm text. That way the Chinese summary and the English header agree with the new behaviour, and the header no longer implies that the sheet's wording is fixed.

@@ -4,6 +4,8 @@
  * setOnConfirmClickListener can be chained before show. onCreate then installs that prepared view
  * and sizes the window. Tapping the protocol text opens ProtocolActivity with EXTRA_TYPE set to 2.
  * Tapping confirm dismisses the dialog first and then forwards the click to the caller's listener.
+ * The title and the confirm button text default to the layout's own text; setTitle, the
+ * constructor that takes a title, and setConfirmText replace them before or after show.
  */
 package com.dravetix.compass.dialog;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.activity.ProtocolActivity;
 
 /**
- * @description 购买VIP协议同意确认弹窗
+ * @description 购买VIP协议同意确认弹窗，标题与确认按钮文字可由调用方设置
  */
 public class DialogVipAgreementConfirm extends Dialog {
 
@@ -34,6 +38,24 @@
     public DialogVipAgreementConfirm(@NonNull Context context) {
         super(context, R.style.dialog_translation);
         initViews();
+    }
+
+    public DialogVipAgreementConfirm(@NonNull Context context, @Nullable CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the given title in the sheet's own title view as well as setting the window title.
+     * A null title keeps the text that the layout defines. setTitle(int) from Dialog resolves the
+     * resource and ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -67,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button text. A null text keeps the text that the layout defines.
+     */
+    public DialogVipAgreementConfirm setConfirmText(@Nullable CharSequence text) {
+        if (text != null) {
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    public DialogVipAgreementConfirm setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
     private void initViews() {
         // Inflated with a null parent, so the layout's own root layout parameters are dropped and
         // the window settings from onCreate decide its size.
